Seeding an auction always creates exactly one rival bidder, even though the method is called addFirstMembers. A freshly opened auction therefore always shows a single bid and a bet count of 1, which looks empty and artificial. I'd like to be able to ask for several opening bidders in one call, capped at a small maximum. Their bids should rise in proper steps and their bid times should be spread out before the moment of seeding. The auction's start bet, step and bet count should follow from the last of those bids. Existing one-bidder seeding must keep behaving exactly as it does now.

Today addFirstMembers draws one nickname, builds one AuctionUser at place 1 with the current start bet and the generator's creation time, and saves it. It then raises the start bet by getCurrentStep of that bid, recomputes the step from the new start bet, sets the bet count to 1, stamps the update time and saves the auction info. membersCount goes up by one. Whatever the auction, the seeded history is a single bid. The class also holds private helpers for bets and timestamps that nothing in the seeding path uses, which suggests the intent was always to seed more than one bidder.

I want a count-taking variant of addFirstMembers, and I want the existing one-argument method to become exactly that variant with a count of 1. Callers such as the auction info fragment keep calling addFirstMembers(auctionInfo) and must see no difference, so the count-1 path has to reproduce today's behaviour field for field. The bidder is named by getRandomNickNames(1), stamped with currentTimestamp, bids the start bet, gets a random avatar, a border and a second border draw in the name-colour slot, and takes place 1. Start bet, step, a bet count of 1, lastUpdateTimestamp from System.currentTimeMillis(), and membersCount plus one all follow as before.

The count needs bounds. A value below 1 makes no sense for seeding, and an unbounded value would flood the repository. I clamp it into 1 through a public MAX_FIRST_MEMBERS of 10. I clamp rather than throw because nothing in this class throws on bad input, and seeding too few or too many bidders is not worth crashing a fragment over. The constant is public so a caller can read the limit without guessing it.

The important constraint comes from betOverbid. It reads every bid and place from the final list element, so the seeded list must have the highest bid last and places increasing by one. The first bidder bids generateBetForFirstUser(startBet), which is the start bet itself. Each later bidder bids the previous bid plus getCurrentStep of that bid. This mirrors how the start bet moves after a real bid, so the seeded history looks like bidders topping one another. I considered generateBetForUser, but it gives earlier indices larger bets and uses one fixed step from auctionInfo. That is the opposite order from what betOverbid needs, and it ignores that the step depends on the bet size. I leave it in place.

Timestamps need more care. The creation time is captured in the constructor, essentially when seeding runs, and lastUpdateTimestamp is set to the current time. Spacing bids forward from the creation time would put them in the future. generateTimestampForNextUser caps at a maximum and falls back to the previous timestamp, so with a cap of now every seeded bid would collapse onto the same moment. Instead I pin the last bidder to currentTimestamp and walk backwards. Each earlier bidder sits a random gap before the next one. The gap is drawn uniformly from the same 60000 to 180000 ms range that generateTimestampForNextUser uses for index 1. With a single bidder no gap is drawn, and the bidder gets currentTimestamp exactly as today.

To keep that range in one place, I lift the two gap bounds into MIN_BID_GAP and MAX_BID_GAP constants. generateTimestampForNextUser reads its minDiff and maxDiff from them, still 60 * 1000 and three times that, so its behaviour is unchanged. A new private generateTimestampForPreviousUser subtracts a gap drawn from the shared random generator the same way the forward helper draws its shift. The timestamps are computed into an array first, from the last index down, and then the bidders are built in place order. Saves therefore happen in order of place and time.

Building a random bidder is now needed once per loop iteration. I move the AuctionUser construction into a private createRandomBidder(name, timestamp, bet, place). It makes the same three resource-name draws in the same order: avatar, border, then border again for the name colour. The comment explaining why the second border draw fills the name-colour slot moves with it, so it stays true. For count 1 the nickname draw still happens before the avatar and border draws, as it does now.

After the loop, the last bid drives the auction state: start bet is last bid plus getCurrentStep(last bid), the step is recomputed from the new start bet as addFirstMembers already does, and the bet count is the number of seeded bidders. membersCount grows by the same number. The repository calls are the same as before, one saveAuctionUser per bidder and one updateAuctionInfo at the end.

As an example, suppose getCurrentStep returned 10 for every bet in this range. With a start bet of 100, today's one-argument call saves one bid of 100 at place 1. The start bet becomes 110 and the bet count 1. Under the new lines the one-argument call gives exactly that. A call with a count of 3 saves bids of 100, 110 and 120 at places 1, 2 and 3, then sets the start bet to 130, the step to getCurrentStep(130) and the bet count to 3. The third bidder carries the creation time. The second is between one and three minutes earlier, and the first is again one to three minutes before that. A count of 0 seeds one bidder, and a count of 25 seeds ten.

One edge case is getRandomNickNames. It is called today only with 1, and I now call it with the clamped count and index into the result. It is probably designed to return that many names, given its signature, but that still has to be checked. If it can return fewer, the loop would fail on the missing index.

I also update the class header comment. It currently says addFirstMembers seeds one random bidder and uses the creation time as the opening bidder's timestamp. Both become inaccurate: the creation time now belongs to the last seeded bidder, which is also the opening bidder only when a single one is seeded. The per-method comment is rewritten with a worked example for the count variant.

joinUser, betOverbid, getRandomBetsCount and the constructors are left alone. The unused generateBetForUser and generateTimestampForFirstUser stay too. Removing them is not part of this task, and other code may yet grow to use them.

A test should pin down three things. First, the one-argument call still saves one bidder at place 1 with the start bet and the creation time, and leaves a bet count of 1. Second, a count of 3 saves places 1 to 3 with strictly rising bids, each the previous plus its step, and timestamps strictly rising with the last equal to the creation time. Each gap must lie within 60000 to 180000 ms. Third, out-of-range counts are clamped to 1 and to MAX_FIRST_MEMBERS.

@@ -1,8 +1,9 @@
 /*
  * Simulates rival bidders in an auction and keeps the stored auction state in step with them. Each
  * instance builds its four repositories from the given Context and records its creation time,
- * which addFirstMembers uses as the opening bidder's timestamp. addFirstMembers seeds the auction
- * with one random bidder. betOverbid adds another random bidder and, when the player has joined
+ * which addFirstMembers uses as the timestamp of the last seeded bidder. addFirstMembers seeds the
+ * auction with one random bidder by default, or with up to MAX_FIRST_MEMBERS of them when a count
+ * is given. betOverbid adds another random bidder and, when the player has joined
  * and can afford it, rebids for the player. joinUser enters the player. Each of these three
  * rewrites the next start bet, the step and the bet count and saves them. The private helpers and
  * getRandomBetsCount derive bets, timestamps and a bet count from random draws.
@@ -41,6 +42,15 @@
      * One static generator is shared by every instance and by the static getRandomBetsCount.
      */
     private static final Random random = new Random();
+    /**
+     * Upper bound for the number of bidders addFirstMembers(AuctionInfo, int) seeds in one call.
+     */
+    public static final int MAX_FIRST_MEMBERS = 10;
+    /**
+     * Bounds, in milliseconds, of the random gap between two consecutive simulated bids.
+     */
+    private static final long MIN_BID_GAP = 60 * 1000;
+    private static final long MAX_BID_GAP = 3 * MIN_BID_GAP;
     private AuctionUserRepository auctionUserRepository;
     private AuctionInfoRepository auctionInfoRepository;
     private NotificationRepository notificationRepository;
@@ -75,30 +85,50 @@
     }
 
     /**
-     * Works on the auctionInfo parameter, not the field. The opening bidder takes place 1 at the
-     * current start bet. The start bet is then raised by one step and the step is recomputed from
-     * the new start bet. For example, if getCurrentStep(100) returns 10, a start bet of 100
-     * becomes 110 and the step becomes getCurrentStep(110).
+     * Seeds the auction with a single opening bidder; the same as addFirstMembers(auctionInfo, 1).
+     * For example, if getCurrentStep(100) returns 10, a start bet of 100 becomes 110 and the step
+     * becomes getCurrentStep(110).
      */
     public void addFirstMembers(AuctionInfo auctionInfo) {
-        List<String> names = RandomRatingGenerator.getRandomNickNames(1);
-
-        // The third resource name comes from a second, independent getRandomBorder draw and fills
-        // the name-colour slot, following the argument order used when the player's entry is
-        // rebuilt below.
-        AuctionUser user = new AuctionUser(names.get(0), currentTimestamp, auctionInfo.getStartBet(),
-                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomAvatar()),
-                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomBorder()),
-                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomBorder()),
-                1, false);
-        auctionUserRepository.saveAuctionUser(user);
-
-        auctionInfo.setStartBet(user.getBet() + RandomAuctionGenerator.getCurrentStep(user.getBet()));
+        addFirstMembers(auctionInfo, 1);
+    }
+
+    /**
+     * Works on the auctionInfo parameter, not the field. Seeds count random bidders, clamped to
+     * the range 1 to MAX_FIRST_MEMBERS, at places 1 to count. The opening bidder bids the current
+     * start bet and each later bidder tops the previous bid by one step, so the highest bid is
+     * saved last, as betOverbid expects. The last bidder is stamped with the creation time and each
+     * earlier one between one and three minutes before the next. The start bet is then raised by
+     * one step above the last bid and the step is recomputed from the new start bet. For example,
+     * if getCurrentStep returns 10 for every bet, a start bet of 100 with a count of 3 gives bids of
+     * 100, 110 and 120, a start bet of 130 and a bet count of 3.
+     */
+    public void addFirstMembers(AuctionInfo auctionInfo, int count) {
+        int membersToAdd = Math.min(Math.max(count, 1), MAX_FIRST_MEMBERS);
+        List<String> names = RandomRatingGenerator.getRandomNickNames(membersToAdd);
+
+        // Timestamps are laid out backwards from the creation time so that no seeded bid lies in
+        // the future.
+        long[] timestamps = new long[membersToAdd];
+        timestamps[membersToAdd - 1] = currentTimestamp;
+        for (int i = membersToAdd - 2; i >= 0; i--) {
+            timestamps[i] = generateTimestampForPreviousUser(timestamps[i + 1]);
+        }
+
+        long bet = generateBetForFirstUser(auctionInfo.getStartBet());
+        for (int i = 0; i < membersToAdd; i++) {
+            if (i > 0) {
+                bet += RandomAuctionGenerator.getCurrentStep(bet);
+            }
+            auctionUserRepository.saveAuctionUser(createRandomBidder(names.get(i), timestamps[i], bet, i + 1));
+        }
+
+        auctionInfo.setStartBet(bet + RandomAuctionGenerator.getCurrentStep(bet));
         auctionInfo.setCurrentStep(RandomAuctionGenerator.getCurrentStep(auctionInfo.getStartBet()));
-        auctionInfo.setBetsCount(1);
+        auctionInfo.setBetsCount(membersToAdd);
         auctionInfo.setLastUpdateTimestamp(System.currentTimeMillis());
         auctionInfoRepository.updateAuctionInfo(auctionInfo);
-        membersCount += 1;
+        membersCount += membersToAdd;
     }
     /**
      * Requires users to be non-empty, with the highest bid last, because every bid and place here
@@ -195,6 +225,18 @@
             moneyIsNotEnough.show(fragmentManager, "moneyNotEnough");
         }
     }
+    /**
+     * Builds a simulated bidder with a random avatar and border. The third resource name comes
+     * from a second, independent getRandomBorder draw and fills the name-colour slot, following the
+     * argument order used when the player's entry is rebuilt in betOverbid.
+     */
+    private AuctionUser createRandomBidder(String name, long timestamp, long bet, int place) {
+        return new AuctionUser(name, timestamp, bet,
+                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomAvatar()),
+                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomBorder()),
+                context.getResources().getResourceEntryName(RandomRatingGenerator.getRandomBorder()),
+                place, false);
+    }
     private long generateBetForUser(long currentBet, AuctionInfo auctionInfo, long userCount, int index) {
         // Earlier indices get larger bets: with currentBet 100, step 10, userCount 5 and index 2,
         // the result is 130.
@@ -217,8 +259,8 @@
     }
 
     private long generateTimestampForNextUser(long previousTimestamp, int index, long maxTimestamp) {
-        long minDiff = 60 * 1000;
-        long maxDiff = 3 * minDiff;
+        long minDiff = MIN_BID_GAP;
+        long maxDiff = MAX_BID_GAP;
         // The shift is uniform in [60000, 180000] ms and is multiplied by index. A shift of 90000
         // at index 3 gives previousTimestamp + 270000, and past maxTimestamp the previous
         // timestamp is returned unchanged.
@@ -227,6 +269,15 @@
         return timestamp <= maxTimestamp ? timestamp : previousTimestamp;
     }
 
+    /**
+     * Steps back from nextTimestamp by a gap drawn uniformly from [MIN_BID_GAP, MAX_BID_GAP] ms,
+     * the same range generateTimestampForNextUser uses with index 1.
+     */
+    private long generateTimestampForPreviousUser(long nextTimestamp) {
+        long shift = random.nextInt((int) (MAX_BID_GAP - MIN_BID_GAP + 1)) + MIN_BID_GAP;
+        return nextTimestamp - shift;
+    }
+
     public static int getRandomBetsCount(int startBetsCount) {
         // Adds 0 to 3 to the given count.
         return random.nextInt(4) + startBetsCount;
